Two chunks of scaffolding in the share-shot camera code are copied nearly verbatim. The delayed thumbnail-button refresh is written twice: once after a received file, once when the activity wakes into share mode. The only differences are the delay and one extra guard. The activate and cancel requests in the activation handler each build the same throwaway worker thread. Because of this, any change to the refresh guard or to how activation calls leave the handler thread has to be made twice. It is easy to miss one copy. Collapse each duplicate into a single definition without changing delays, guards or calls.

There are two places in this class where the same block of Android plumbing is typed out twice. The first is the deferred thumbnail refresh. In mMainHandler, case 32 fires after the callback reports a received file. When the share mode is 1 it creates a new Timer and schedules a TimerTask for 1000 ms later. That task takes the activity into a local `camera` and checks four things before calling updateThumbnailButton on the base menu: the activity is not being destroyed, getChkKeyFromApp is null, a base menu exists, and the engine's current state id is not 6. wakeupToSnSMod contains the same construction inside its own share-mode-1 check. Its delay is 500 ms, and its guard tests only the first three conditions. It never looks at the engine.

The second is the activation traffic in mActiveUserHandler. ACTIVE_USER and CANCEL_ACTIVE_USER each start a new Thread around an anonymous Runnable. The Runnable checks iShootShareService for null, makes one remote call with the captured activeIp, and prints any RemoteException. The two bodies differ only in which method is called: activateUser or cancelActivateUser. Everything else is the same fifteen lines, apart from where the blank lines fall.

Neither duplication is a bug today, but each invites one. The thumbnail guard exists because the Timer thread runs after a delay, when the activity may already be closing. If that guard ever needs another condition, both copies must get it. Nothing ties them together. The activation case is similar: any change to how these binder calls leave the handler's thread, such as how failures are reported, has to be made identically in two places.

My plan for the thumbnail is one private method, scheduleThumbnailUpdate, that takes the delay and a boolean saying whether the engine-state check applies. Case 32 calls it with 1000 and true, and wakeupToSnSMod calls it with 500 and false. Inside, the engine condition becomes `(!checkEngineState || camera.getEngine().mCurrentState.getId() != 6)`. When the flag is false this short-circuits before getEngine is called. That keeps the wakeup path exactly as it is now, since it never touches the engine. I considered dropping the flag and always applying the engine check. That would quietly change wakeupToSnSMod, which today refreshes the thumbnail even while the engine is in state 6, so the flag stays.

Both callers keep their surrounding share-mode checks. Case 32 still tests getShareMode() == 1 before scheduling, and wakeupToSnSMod still does that inside its try block that swallows a NullPointerException. I am deliberately not pulling the share-mode test into the helper. The wakeup caller needs the NullPointerException handling around that read, and the received-file caller has no such handling. Merging them would change which exceptions escape from the handler. The helper creates a fresh Timer on every call, just as each copy does now, so the one-shot thread behaviour is unchanged. The guard is still evaluated when the task runs, not when it is scheduled.

For activation, a private requestActivationAsync(ip, activate) starts the thread. In its run method it reads iShootShareService, does nothing when the field is null, and otherwise calls activateUser(ip) or cancelActivateUser(ip) depending on the flag. A RemoteException is printed as before. The handler cases shrink to a single call each. ip is a final parameter, so the thread still sees the value copied into activeIp when the message was handled. It does not see a later update to mActiveIp. The existing comment in the handler promises exactly that, and it stays true. The handler's own description, which says binder calls run on a new thread so the handler does not wait on the service, also still holds for these two cases.

Here is how the paths behave. Take an ACTIVE_USER message whose obj is "192.168.49.5". Today mActiveIp becomes "192.168.49.5", activeIp captures it, and a new thread calls activateUser("192.168.49.5") if the service is bound. Afterwards the same message produces requestActivationAsync("192.168.49.5", true), and that thread makes the same single call. A CANCEL_ACTIVE_USER message without obj reuses the remembered IP. Before and after, that leads to cancelActivateUser on the last IP, on a new thread. If the service is unbound at the time the thread runs, both versions do nothing.

For the thumbnail, suppose a receive task ends while share mode is 1 and the engine happens to be in state 6 a second later. Today the case-32 task skips the refresh. With the helper called as (1000, true), the parenthesised engine clause is false and the refresh is still skipped. Now suppose wakeupToSnSMod runs in share mode 1 with the engine in state 6. Today the 500 ms task refreshes the thumbnail as long as the activity is alive, the key is null and a base menu exists. With (500, false) the clause is true without calling getEngine, so it still refreshes.

There is one subtle detail in the thumbnail task. The guard reads through the local `camera`, while the update call goes back to mActivityContext. I keep that shape in the helper rather than tidying it. Both names hold the same activity, but the refactor should not reinterpret anything.

No imports change: Timer and TimerTask are still needed by the new thumbnail helper, and Thread and Runnable need none. Nothing public moves. The helpers are private, and the handler codes, the field names and the wakeup and handler entry points keep their signatures. The existing comments need updating. The long comment in case 32 about the one-shot Timer and the skip conditions belongs with the helper now, so I move that explanation into the helper's Javadoc and leave a short note at the call site about the 1000 ms delay and the extra engine check.

A test should pin down both guard variants. With the engine state id at 6, a case-32 message in share mode 1 must not lead to updateThumbnailButton, but the wakeup path must still lead to it. A destroyed activity must suppress the update on both paths, and getEngine should not be touched on the wakeup path. For activation, a test with a fake service should check three things: ACTIVE_USER reaches activateUser and only that method, CANCEL_ACTIVE_USER reaches cancelActivateUser, and both use the IP from the message's obj or the remembered one when obj is null. With the service field null, no remote call should happen and nothing should be thrown.

Both helpers are small, so I place each next to the code it serves. The activation helper goes just before mActiveUserHandler, and the thumbnail helper just before wakeupToSnSMod. That way a reader of the handler or of the wakeup flow finds the shared behaviour without searching the class.

@@ -181,22 +181,9 @@
 			case 32:
 				// a file was received: refresh the thumbnail shortly afterwards
 				if (mActivityContext.getCameraSettings().getShareMode() == 1) {
-					// A one-shot Timer runs the task on its own thread 1000 ms later, so the guard
-					// inside is evaluated at that later time, when the activity may already be
-					// closing.
-					new Timer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Camera camera = mActivityContext;
-							// Skips the update when the activity is being destroyed,
-							// getChkKeyFromApp is non-null, there is no base menu, or the engine
-							// state id is 6.
-							if (!camera.isActivityDestoying() && camera.getChkKeyFromApp() == null
-									&& camera.getCameraBaseMenu() != null
-									&& camera.getEngine().mCurrentState.getId() != 6)
-								mActivityContext.getCameraBaseMenu().updateThumbnailButton();
-						}
-					}, 1000);
+					// Runs 1000 ms later on a Timer thread; this caller also skips the update while
+					// the engine state id is 6.
+					scheduleThumbnailUpdate(1000, true);
 				}
 
 				break;
@@ -593,6 +580,30 @@
 	}
 
 	/**
+	 * Sends an activate request (activate true) or a cancel request for ip on a new thread; nothing
+	 * is sent while the service is unbound, and a RemoteException is only printed.
+	 */
+	private void requestActivationAsync(final String ip, final boolean activate) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (iShootShareService != null) {
+						if (activate) {
+							iShootShareService.activateUser(ip);
+						} else {
+							iShootShareService.cancelActivateUser(ip);
+						}
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Receives refresh requests from UserWrapper and activation commands, running each binder call
 	 * on a new thread so this handler's thread does not wait on the service.
 	 */
@@ -608,38 +619,10 @@
 
 			switch (msg.what) {
 			case ACTIVE_USER:
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							if (iShootShareService != null) {
-								iShootShareService.activateUser(activeIp);
-
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-
+				requestActivationAsync(activeIp, true);
 				break;
 			case CANCEL_ACTIVE_USER: {
-
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							if (iShootShareService != null) {
-								iShootShareService.cancelActivateUser(activeIp);
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-
+				requestActivationAsync(activeIp, false);
 				break;
 			}
 			case REFESH_VIEW_COMMAND:
@@ -1062,6 +1045,25 @@
 	}
 
 	/**
+	 * Refreshes the thumbnail button delayMillis later on a one-shot Timer thread, so the guard is
+	 * evaluated when the task runs, when the activity may already be closing. The update is skipped
+	 * when the activity is being destroyed, getChkKeyFromApp is non-null or there is no base menu,
+	 * and, only when checkEngineState is set, when the engine state id is 6.
+	 */
+	private void scheduleThumbnailUpdate(long delayMillis, final boolean checkEngineState) {
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Camera camera = mActivityContext;
+				if (!camera.isActivityDestoying() && camera.getChkKeyFromApp() == null
+						&& camera.getCameraBaseMenu() != null
+						&& (!checkEngineState || camera.getEngine().mCurrentState.getId() != 6))
+					mActivityContext.getCameraBaseMenu().updateThumbnailButton();
+			}
+		}, delayMillis);
+	}
+
+	/**
 	 * An ActivateConfirm message type sets mRespondNoti and opens the request dialog; otherwise an
 	 * isfromhistory extra alone enters share mode 1. In share mode 1 the thumbnail button is
 	 * refreshed 500 ms later on a Timer thread.
@@ -1080,19 +1082,8 @@
 		// A NullPointerException while reading settings here is printed and otherwise ignored.
 		try {
 			if (mActivityContext.getCameraSettings().getShareMode() == 1) {
-
-				new Timer().schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						if (!mActivityContext.isActivityDestoying() && mActivityContext.getChkKeyFromApp() == null
-								&& mActivityContext.getCameraBaseMenu() != null) {
-							mActivityContext.getCameraBaseMenu().updateThumbnailButton();
-						}
-					}
-
-				}, 500);
-
+				// Unlike the received-file refresh, this one ignores the engine state.
+				scheduleThumbnailUpdate(500, false);
 			}
 
 		} catch (NullPointerException e) {
